Downloads from the portal are unreliable. When the storage write permission is missing, the app asks for it but drops the file the user tapped, so they have to find the link and tap it again. On newer Android releases that permission is probably never granted, so downloads may never start at all. Every file is also saved under the same fixed name with no extension. Downloads should go ahead once permission is granted and survive the activity being recreated. They should skip the permission on releases that no longer need it and keep the portal's own file name. If the user refuses, or the link cannot be downloaded, the app should say so rather than fail silently or crash.

The download listener in loadUI does everything inline. It checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is granted, it builds a DownloadManager.Request from the URL, with a "blob:" prefix stripped, and saves it into the public Downloads directory under the fixed name "SmartMusterPlus". If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_APP_PERMISSIONS and returns. The comment above says so plainly: "this download is not queued". The activity has no onRequestPermissionsResult, so the grant reaches nobody and the tapped file is lost.

Take the first download after a fresh install on an older device. The user taps a payslip link, the system dialog appears, and the user grants. Nothing else happens. Only a second tap on the same link produces the "Downloading File" toast. That is the main gap, and it belongs to this activity, since this is the only place the portal's downloads are handled.

The second weakness is the permission itself. From Android 10 on, DownloadManager writes into the known public directories for the app, and its documentation says apps targeting that level do not need WRITE_EXTERNAL_STORAGE for setDestinationInExternalPublicDir. On the newest releases that permission is probably never granted to a modern target, so the request returns denied and the else branch keeps firing. Downloads would then never start there. Asking only below Build.VERSION_CODES.Q fixes both cases: older devices still get the prompt, and newer ones enqueue at once.

The third is the file name. Every download lands as "SmartMusterPlus", whatever the URL, content disposition or MIME type. A PDF served with a Content-Disposition such as attachment; filename="payslip.pdf" ends up as an extensionless file that the file manager probably cannot open directly. A second download would likely clash with the first. URLUtil.guessFileName takes exactly the URL, content disposition and MIME type that the listener already receives. It is the standard platform helper for this, so the example becomes "payslip.pdf". The notification title is set to the same name so the user can tell downloads apart.

To hold a download across the permission round trip, I want a small private static class, PendingDownload. It keeps the URL, user agent, content disposition and MIME type as the WebView reported them. I considered four separate nullable fields on the activity, but one object is easier to clear atomically and easier to write to and read from a Bundle. The listener lambda shrinks to building one of these and passing it to startDownload. That method either enqueues at once or stores the download in pendingDownload and requests the permission. Only one download can wait at a time. If the page fires a second one while the dialog is up, the newer one replaces the older. That seems right, since the user acted last on the newer link.

The permission dialog can outlive the activity instance. A rotation while the dialog is showing, or the process being reclaimed, recreates the activity, and a plain field would be empty when onRequestPermissionsResult arrives. So onSaveInstanceState writes the pending download into the bundle under four private keys. onCreate restores it through PendingDownload.fromBundle before loadUI runs. fromBundle returns null when no URL was saved, so a normal launch starts with nothing pending. These keys live only in the activity's saved state; no server or stored preference depends on them.

onRequestPermissionsResult ignores other request codes. For ours it takes pendingDownload and clears it before acting, so a stale entry never replays later. If nothing was pending, for example after an unrelated restore, it just returns. If the first grant result is PERMISSION_GRANTED it enqueues. Otherwise it shows a toast saying the storage permission is needed to download files. It also checks grantResults.length, because the system may deliver an empty array when the request is interrupted.

enqueueDownload keeps the existing blob handling unchanged: it strips five characters when the URL starts with "blob:". It adds two things the request never had. The first is the WebView's cookies for that URL, taken from CookieManager, as a Cookie header. The second is the user agent the WebView reported. The portal runs under a login session held in the WebView. DownloadManager makes its own HTTP request outside the WebView, so without those headers a download behind the session is probably answered with a login page instead of the file. This changes no protocol. The server simply sees the same session the page already uses. The MIME type is set on the request when the WebView provides one, so the notification and the file open with the right handler.

DownloadManager.Request throws IllegalArgumentException for schemes it cannot fetch, such as data: URLs or whatever remains of an odd blob URL. Today that exception escapes the download listener and probably takes the activity down. Now that enqueueing also runs from the permission callback, I would rather catch it there and show "Unable to download this file" than crash. The catch wraps only the request construction, enqueue and the success toast, nothing broader.

The existing "Downloading File" toast, the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification, allowScanningByMediaScanner and the Downloads directory all stay. The only visible differences for a successful download are its name and title. REQUEST_APP_PERMISSIONS and APP_PERMISSIONS keep their names and values. The javadoc on the request code now says the triggering download is kept and queued once the permission is granted. The old comment inside the lambda becomes false, so the new comment on startDownload carries its meaning instead.

Nothing here touches back handling, the IN and OUT buttons or the token flow. The portal tests that drive onBackPressed are unaffected, and the launches from the login screen and from MainActivity still just start the activity with an Intent. The new code needs four imports: Build, CookieManager, URLUtil and androidx.annotation.NonNull, the last for the overridden signatures.

Some edge cases. A download requested on Android 10 or later never touches the permission, so pendingDownload stays null and a later permission callback does nothing. Denial followed by "don't ask again" on an old device means every later tap shows the denial toast right away, because the system answers the request without a dialog. That is acceptable feedback. A null user agent or null cookie string simply leaves that header off. A null or empty MIME type leaves the request's type unset, as it is today.

A test should pin down five things. On a pre-Q configuration without the permission, a download does not enqueue but leaves a pending entry. A granted result for REQUEST_APP_PERMISSIONS enqueues exactly that URL and clears the entry. A denied result shows the toast and clears the entry. A saved and restored state brings the pending download back. The destination file name follows the content disposition rather than being "SmartMusterPlus".

@@ -13,19 +13,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,12 +48,18 @@
 
     /**
      * Request code sent along with APP_PERMISSIONS when a download finds the storage write
-     * permission missing.
+     * permission missing. The download that triggered the request is kept and queued once the
+     * permission is granted.
      */
     private static final int REQUEST_APP_PERMISSIONS = 100;
     private static final String[] APP_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    private static final String KEY_PENDING_USER_AGENT = "pending_download_user_agent";
+    private static final String KEY_PENDING_CONTENT_DISPOSITION =
+            "pending_download_content_disposition";
+    private static final String KEY_PENDING_MIMETYPE = "pending_download_mimetype";
     /**
      * Holds "IN" or "OUT" from the last action bar tap and is passed on as the status extra; it
      * stays empty until a tap sets it.
@@ -61,6 +71,11 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private ActivityPwaBinding binding;
+    /**
+     * The download waiting for the storage permission reply, or null when nothing waits. A newer
+     * download replaces one that is still waiting.
+     */
+    private PendingDownload pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,44 @@
 
         setCustomActionBar();
 
+        if (savedInstanceState != null) {
+            pendingDownload = PendingDownload.fromBundle(savedInstanceState);
+        }
+
         loadUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits for the permission dialog across activity recreation.
+        if (pendingDownload != null) {
+            pendingDownload.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_APP_PERMISSIONS) {
+            return;
+        }
+
+        // The waiting download is cleared before acting so it is never replayed later.
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+        if (download == null) {
+            return;
+        }
+
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(download);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download files",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -153,33 +205,70 @@
         }
 
         binding.webview.setDownloadListener(
-                (downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
-                    // A download is queued only when the storage write permission is already
-                    // granted; otherwise the permission is requested and this download is not
-                    // queued.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(downloadUrl.startsWith("blob:")
-                                        ? downloadUrl.substring(5) : downloadUrl));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(
-                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // Saves into the public Downloads directory under one fixed file name,
-                        // whatever the downloaded URL.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                "SmartMusterPlus");
-                        DownloadManager downloadManager = (DownloadManager) getSystemService(
-                                DOWNLOAD_SERVICE);
-                        //noinspection ConstantConditions
-                        downloadManager.enqueue(request);
-                        Toast.makeText(getApplicationContext(), "Downloading File",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        ActivityCompat.requestPermissions(this, APP_PERMISSIONS,
-                                REQUEST_APP_PERMISSIONS);
-                    }
-                });
+                (downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                        startDownload(new PendingDownload(downloadUrl, userAgent,
+                                contentDisposition, mimetype)));
+    }
+
+    private void startDownload(PendingDownload download) {
+        // A download is queued right away when storage access needs no permission or it is
+        // already granted. Otherwise it is kept until the permission reply arrives.
+        if (hasStoragePermission()) {
+            enqueueDownload(download);
+        } else {
+            pendingDownload = download;
+            ActivityCompat.requestPermissions(this, APP_PERMISSIONS, REQUEST_APP_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // From Android 10 the DownloadManager writes into the public Downloads directory on the
+        // app's behalf, so the storage write permission is only needed on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enqueueDownload(PendingDownload download) {
+        String downloadUrl = download.url.startsWith("blob:")
+                ? download.url.substring(5) : download.url;
+        // The file keeps the name the portal gives it, falling back on the URL and MIME type.
+        String fileName = URLUtil.guessFileName(downloadUrl, download.contentDisposition,
+                download.mimetype);
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(downloadUrl));
+            if (download.mimetype != null && !download.mimetype.isEmpty()) {
+                request.setMimeType(download.mimetype);
+            }
+            // The DownloadManager fetches outside the WebView, so it carries the page's session
+            // cookies and user agent along.
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (download.userAgent != null) {
+                request.addRequestHeader("User-Agent", download.userAgent);
+            }
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(
+                    DOWNLOAD_SERVICE);
+            //noinspection ConstantConditions
+            downloadManager.enqueue(request);
+            Toast.makeText(getApplicationContext(), "Downloading File",
+                    Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // The DownloadManager only fetches http and https links.
+            Toast.makeText(getApplicationContext(), "Unable to download this file",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setCustomActionBar() {
@@ -264,4 +353,40 @@
         WebServiceManager.getInstance().generateToken(this, new GenerateToken(), this);
     }
 
+    /**
+     * A download request from the page, kept as the WebView reported it so it can be queued once
+     * the storage permission is granted, even if the activity is recreated meanwhile.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(String url, String userAgent, String contentDisposition,
+                String mimetype) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_PENDING_URL, url);
+            outState.putString(KEY_PENDING_USER_AGENT, userAgent);
+            outState.putString(KEY_PENDING_CONTENT_DISPOSITION, contentDisposition);
+            outState.putString(KEY_PENDING_MIMETYPE, mimetype);
+        }
+
+        static PendingDownload fromBundle(Bundle state) {
+            String url = state.getString(KEY_PENDING_URL);
+            if (url == null) {
+                return null;
+            }
+            return new PendingDownload(url, state.getString(KEY_PENDING_USER_AGENT),
+                    state.getString(KEY_PENDING_CONTENT_DISPOSITION),
+                    state.getString(KEY_PENDING_MIMETYPE));
+        }
+    }
+
 }
